On the question details screen, a comment can only be sent by tapping the post button next to the input field. The soft keyboard's action key does nothing useful there. Users who type a comment and press the keyboard's send or enter key expect it to be posted, and instead have to reach for the button.

The keyboard's action key should send the comment exactly as the post button does: the same empty-input toast, the same request, and the same clearing and reload afterwards. As a result, the soft keyboard no longer inserts line breaks in the comment field.

Today the only path to posting a comment runs through onViewClicked. When the tapped view is btn_post, the branch checks the trimmed text of mEtContent. If it is empty, it shows the "请输入评论" toast and returns. Otherwise, as long as mPptQuestionsBean is non-null, it calls mPresenter.saveusercomment with the bean's ids, the literal "null" strings, the URL-encoded untrimmed input and "false". The input field has no listener of its own. Whatever the keyboard's action key does comes from the layout's defaults, which in practice means a newline or nothing, and never a post.

What I want is a second trigger for the same action, not a second implementation. So I will move the body of the btn_post branch into a private method, postComment. The button branch will call it, and so will an editor-action listener on mEtContent. The method keeps the early return for empty input, the null check on mPptQuestionsBean and the exact argument list, so the two triggers cannot drift apart. The explanatory comments about trimming and the literal "null" strings move with the code, because they remain true there.

I considered duplicating the check and the presenter call inside the listener, which would have left onViewClicked untouched. I rejected it because the saveusercomment call has eleven positional arguments. Keeping two copies of that call in step is exactly the kind of thing that breaks silently.

The listener needs the keyboard to actually offer a send key. I will set the IME options on mEtContent to EditorInfo.IME_ACTION_SEND. An action key is only shown when the input type lacks the multi-line flag, though, so I will also set the raw input type to InputType.TYPE_CLASS_TEXT. I use setRawInputType rather than setInputType or setSingleLine on purpose. The raw variant only changes what is reported to the input method and leaves the view's own line handling alone. A long comment still wraps however the layout arranges it; the soft keyboard just shows a send key instead of a newline key. The visible consequence is that users can no longer type a line break from the soft keyboard. The task states this so nobody is surprised.

The listener treats two cases as a send. The first is an actionId of IME_ACTION_SEND. The second is a hardware enter key, where the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from posting twice, since the matching ACTION_UP fails the condition and returns false. In both handled cases the listener returns true, so the field does not process the key further. For any other action it returns false and the framework behaves as before.

I will put the wiring in a small private method, initCommentInput, and call it from initView right after initRecyclerView, outside the mPptQuestionsBean check. That placement matches the existing comment saying initRecyclerView runs even without a bean. Without a bean, postComment still shows the toast for empty input and otherwise sends nothing, which is exactly what the button does in that situation today.

Take an example. The user types "  好问题 " and presses send on the soft keyboard. Under the present lines this posts nothing. Under the new lines, postComment sees that the trimmed text "好问题" is non-empty and calls saveusercomment with BaseUtils.urlEncode("  好问题 ") as the content, surrounding spaces included, just as the button would. When the result arrives, saveusercomment hides the keyboard, shows "评论成功", clears the field and reloads the detail. None of that needs to change, because it is shared by both triggers.

A second example: the field holds only "   " and the user presses send. The trimmed text is empty, so postComment shows "请输入评论" and returns without calling the presenter. The listener still returns true, so the keyboard stays up and the spaces stay in the field, which matches the button's behaviour.

A double tap on the button, or pressing send and then tapping the button, could post twice before the first reply arrives. That is already possible with the button alone, and preventing it would need a failure callback this screen does not have. Disabling the button without a way to re-enable it on an error would be worse, so I leave it as it is.

The class header comment lists what the screen lets the user do, including posting a comment. I will extend that phrase to say a comment can be posted from the post button or the keyboard's send key, so the summary stays accurate. The imports gain android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All three are platform classes, and each goes into the existing android.* block in order.

Nothing about the callers changes. The list screen still starts this activity with the "pptQuestionsBean" extra, and the generated binding still calls onViewClicked for btn_post, which now reaches the same code through postComment. The View callbacks keep their signatures.

A test should pin down four things. An IME_ACTION_SEND with non-blank text results in exactly one saveusercomment call with the URL-encoded, untrimmed input. Blank text results in the toast and no presenter call. An enter key ACTION_UP event does not post. And tapping btn_post still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's details and its comment list, and lets the user like the question or a
- * comment, post a comment, preview pictures or open the question's source. The question arrives as
+ * comment, post a comment from the post button or the keyboard's send key, preview pictures or open
+ * the question's source. The question arrives as
  * a serialized PptQuestionsBean.ResultsBean under the extra "pptQuestionsBean". initView fills the
  * header from that bean and asks the presenter for the question detail. The presenter answers
  * through the View callbacks getquestiondetail, saveusercomment, saveusergoodnum and
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +226,29 @@
 
         // Runs even without a bean, so getquestiondetail always finds an adapter for setNewData.
         initRecyclerView();
+        initCommentInput();
+    }
+
+    private void initCommentInput() {
+        // Without the multi-line flag the soft keyboard shows a send key instead of a newline key;
+        // the raw input type leaves the view's own wrapping untouched.
+        mEtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key and a hardware enter press both post; only ACTION_DOWN counts so a
+                // single press does not post twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -287,28 +314,35 @@
                 }
                 break;
             case R.id.btn_post:
-                // The emptiness check uses the trimmed text, but the text sent below is the
-                // untrimmed input after URL encoding.
-                if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入评论");
-                    return;
-                }
-                if (mPptQuestionsBean != null) {
-                    // The three "null" arguments are literal strings, not Java null, and the last
-                    // argument is the string "false".
-                    mPresenter.saveusercomment(mPptQuestionsBean.getQid(),
-                            mPptQuestionsBean.getUserId(),
-                            mPptQuestionsBean.getUmcId(),
-                            mPptQuestionsBean.getCommentId(),
-                            mPptQuestionsBean.getQuserName(),
-                            mPptQuestionsBean.getFromPosition(),
-                            "null",
-                            "null",
-                            "null",
-                            BaseUtils.urlEncode(mEtContent.getText().toString()),
-                            "false");
-                }
-                break;
+                postComment();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the post button and the keyboard's send key, so both trigger the same request.
+     */
+    private void postComment() {
+        // The emptiness check uses the trimmed text, but the text sent below is the untrimmed
+        // input after URL encoding.
+        if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            ToastUtils.showShort("请输入评论");
+            return;
+        }
+        if (mPptQuestionsBean != null) {
+            // The three "null" arguments are literal strings, not Java null, and the last
+            // argument is the string "false".
+            mPresenter.saveusercomment(mPptQuestionsBean.getQid(),
+                    mPptQuestionsBean.getUserId(),
+                    mPptQuestionsBean.getUmcId(),
+                    mPptQuestionsBean.getCommentId(),
+                    mPptQuestionsBean.getQuserName(),
+                    mPptQuestionsBean.getFromPosition(),
+                    "null",
+                    "null",
+                    "null",
+                    BaseUtils.urlEncode(mEtContent.getText().toString()),
+                    "false");
         }
     }
 
